The loyalty repository is one interface that mixes four areas: smiles balance and history, badges and status tiers, challenges, and levels. Most view models use only one area, yet each has to depend on everything, including the missing-smiles request and `reset()`. That hides what a screen really needs and makes test fakes larger than necessary.

Make it possible to depend on a single area, with `reset()` available only to code that holds the full repository. `LoyaltyRepository` must still offer every operation under its present name and signature, so that existing callers and implementations keep compiling and behave as before.

`LoyaltyRepository` declares every loyalty operation in one flat interface. `getLoyaltyPoints` and `getExpiringPoints` come first, `getLoyaltyBadges` and `getLoyaltyTiers` follow, then come the earned and redeemed histories, the missing-smiles request, `challengesDataState` and its loaders, the levels members, and finally `reset`. These areas have little in common beyond the word loyalty. The order even interrupts one of them, because badges and tiers sit between the expiring points and the points histories.

The callers show that the areas are used separately. `RewardDetailsViewModel` looks up challenges through `getLoyaltyChallenge`, `LevelsBenefitsViewModel` reads the levels state, and `StatusBadgesViewModel` asks for badges. `SessionManagerImpl` is the one that calls `reset()`. With a single interface, each of these classes receives a type that can do everything, so its constructor says nothing about which loyalty data it reads, and a hand-written fake must supply abstract members that the class never touches.

I want one interface per area, with `LoyaltyRepository` extending all of them. The natural areas are smiles (balance, expiring points, histories and the missing-smiles request), status (badges and tiers), challenges, and levels. I keep the `Loyalty` prefix on each name because the new types are top level in the same package, and a bare name such as a smiles repository would be more likely to collide with something else there. Whether any of the prefixed names is already taken still has to be checked with a full build.

An alternative is to break `LoyaltyRepository` into four unrelated repositories and drop the combined type. That would force every injection site and the implementation to change at once, and `reset` would have to be repeated in each or coordinated from outside. Inheritance avoids this. A class that implements `LoyaltyRepository` today still has to provide exactly the same members, and a caller holding a `LoyaltyRepository` still resolves `getLoyaltyBadges` or `getLoyaltyLevels` with the same signature. Only the interface that declares each member is different.

`reset` needs a deliberate decision. It takes no argument that names an area, so it belongs to the repository as a whole, and the session manager's use of it probably means that it clears loyalty state for the whole session. If I placed it in the levels interface simply because it follows `loyaltyLevelThemingDetails` today, a screen that only wants levels could still trigger it. I therefore leave it as the only member that `LoyaltyRepository` declares itself, and I say so in its KDoc.

Two groups need care when I draw the boundaries. Badges and tiers have to move out of the middle of the smiles operations, so I place them in the status interface between the smiles and challenges ones, with their signatures untouched. The KDoc after `challengesDataState` says that on the JVM its getter already takes the name `getChallengesDataState`, so the property and that KDoc must stay together in the challenges interface. The levels interface likewise starts at the KDoc about null emissions, which directly describes `loyaltyLevelsDataState`.

As an example, take a fake for code that only shows badges and tiers. Under the present declaration it implements `LoyaltyRepository`, so besides `getLoyaltyBadges` and `getLoyaltyTiers` it must also supply `requestMissingSmiles`, `getLoyaltyLevels`, `reset` and the other abstract members. With the status interface it supplies those two functions and nothing else. A call to `reset()` through that type does not compile, whereas the same call on a `LoyaltyRepository` compiles as it does today.

There are limits to what this achieves by itself. Existing view models keep taking `LoyaltyRepository` until somebody narrows their constructor parameters, and the dependency injection setup will probably need a binding for each narrow interface before it can be requested directly. Neither blocks this step, because the full type remains a subtype of all four and can be passed wherever one of them is expected. The file header also has to mention the new structure, since it is where a reader learns how the loyalty operations are organised.

There is no runtime logic here to exercise, so compilation is the main check: the existing implementation and all current callers must build without modification. A useful test would pass one `LoyaltyRepository` fake as the challenges type and as the levels type, and confirm that `challengesDataState` and `loyaltyLevelsDataState` give the same values through the narrow types as through the full one. The accessor functions that callers use, `getChallengesDataState()` and `getLoyaltyLevelsDataState()`, deserve the same check, because they are now inherited through an additional interface.

@@ -1,5 +1,6 @@
 /*
- * Declares the loyalty data operations. One-shot suspend reads wrap their results in
+ * Declares the loyalty data operations. Smiles, status, challenges and levels each have their own
+ * interface, and LoyaltyRepository combines all four. One-shot suspend reads wrap their results in
  * ScootersResult, and the missing-smiles request returns the raw NetworkResponse. Challenges and
  * levels each pair an observable Flow with a suspend loader. getLoyaltyLevels returns nothing, so
  * callers read its outcome from loyaltyLevelsDataState rather than from the call. Level theming is
@@ -23,14 +24,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface LoyaltyRepository {
+/**
+ * Smiles points: the balance, expiring points, earned and redeemed history, and requests for
+ * missing smiles.
+ */
+interface LoyaltySmilesRepository {
     suspend fun getLoyaltyPoints(): ScootersResult<LoyaltyRewardStorePointsDto>
 
     suspend fun getExpiringPoints(): ScootersResult<List<ExpiringPointsDetailsDto>>
-
-    suspend fun getLoyaltyBadges(): ScootersResult<LoyaltyBadgesDto>
-
-    suspend fun getLoyaltyTiers(): ScootersResult<List<StatusTierListItem>>
 
     suspend fun getEarnedPointsHistory(): ScootersResult<List<SmilesHistoryListItem>>
     suspend fun getRedeemedPointsHistory(): ScootersResult<List<SmilesHistoryListItem>>
@@ -40,7 +41,21 @@
         orderNumber: String,
         orderTotal: Int,
     ): NetworkResponse<Unit, ErrorResponse>
+}
 
+/**
+ * Loyalty badges and status tiers.
+ */
+interface LoyaltyStatusRepository {
+    suspend fun getLoyaltyBadges(): ScootersResult<LoyaltyBadgesDto>
+
+    suspend fun getLoyaltyTiers(): ScootersResult<List<StatusTierListItem>>
+}
+
+/**
+ * Loyalty challenges, as an observable state and as one-shot reads.
+ */
+interface LoyaltyChallengesRepository {
     val challengesDataState: Flow<DataState<List<LoyaltyChallengeDomainData>>>
 
     /**
@@ -55,7 +70,13 @@
     suspend fun getLoyaltyChallenge(
         predicate: (LoyaltyChallengeDomainData) -> Boolean,
     ): ScootersResult<LoyaltyChallengeDomainData?>
+}
 
+/**
+ * Loyalty levels and their theming. The outcome of getLoyaltyLevels arrives through
+ * loyaltyLevelsDataState.
+ */
+interface LoyaltyLevelsRepository {
     /**
      * Both the flow's elements and their DataState may be null, so collectors must handle a null
      * emission as well as the DataState cases.
@@ -72,5 +93,18 @@
     suspend fun getLoyaltyLevels()
 
     val loyaltyLevelThemingDetails: StateFlow<LoyaltyLevelThemingDetails>
+}
+
+/**
+ * All loyalty data, for callers that need more than one area. Code that uses a single area can
+ * depend on that area's interface instead.
+ *
+ * reset is declared only here, so code that holds a single area cannot trigger it.
+ */
+interface LoyaltyRepository :
+    LoyaltySmilesRepository,
+    LoyaltyStatusRepository,
+    LoyaltyChallengesRepository,
+    LoyaltyLevelsRepository {
     fun reset()
 }
